Golden Rush does not update its attribute bonuses when the effect is applied again at a different strength. If the speed or gravity modifier is already on the entity, the old amount stays. Going from amplifier 0 to 2 keeps +0.04 speed instead of +0.08, and a weaker re-application keeps the stronger bonus. Each application should leave exactly one speed modifier and one gravity modifier, sized for the current amplifier.

The procedure works out the amplifier of GOLDEN_RUSH and builds two ADDITION modifiers with fixed UUIDs: one on movement speed and one on the Forge entity gravity attribute. It then adds each modifier only when m_22109_ reports that the modifier is not already there. Attribute modifiers are probably matched by UUID, and both UUIDs are constants. So a modifier from an earlier application counts as "already there" even when its amount is different. The new modifier is then thrown away. Whether the effect class always runs the expiry procedure before calling this on re-application still has to be checked. As written, this procedure cannot refresh the amount by itself.

An example shows the gap. The entity first gets Golden Rush at amplifier 0, which gives speed +0.04 and gravity -0.04. The effect is then re-applied at amplifier 2 while those modifiers remain. The present lines build +0.08 and -0.08, find the UUIDs already taken, and keep +0.04 and -0.04. The reverse case, amplifier 2 then amplifier 0, keeps the stronger bonus. With the change, the first case ends at +0.08 and -0.08 and the second at +0.04 and -0.04. Re-applying at the same amplifier removes and re-adds identical values, so nothing visibly changes.

I considered comparing the stored modifier's amount before deciding to replace it. That adds a lookup and a second branch but gains nothing. The attribute instance can remove by UUID, and removing an absent UUID is harmless. So I remove unconditionally and then add. This also keeps the add safe, because adding a transient modifier whose UUID is present is probably rejected, and that is why the guard exists today. I hold each attribute instance in a local, which needs an import of AttributeInstance. The cast to LivingEntity and its failure mode for non-living entities stay as they are.

To make the removal use the same identity as the modifiers, the two UUID strings move into locals and feed both the constructors and the removals. The amplifier expression is currently repeated four times in the two constructors, so I compute it once into a local. The bonus is 0.04 at amplifier 0 and 0.04 × amplifier otherwise, and the gravity amount is its negation. Negating is exact in floating point, so 0.04 × amplifier × -1 and -(0.04 × amplifier) give the same double. Amplifier 1 still gives 0.04, and an absent effect still reads as amplifier 0. The existing comments on the amounts stay true. The comment about m_22109_ no longer matches the new logic, so I rewrite it to describe the replacement and keep its note that the UUIDs match the expiry procedure.

The modifier names, UUIDs and operation stay the same. The expiry procedure therefore removes these modifiers exactly as before, and no saved attribute data changes shape. The caller still passes only the entity, so its call is untouched.

A test should apply the effect at amplifier 0, then call execute again with the effect at amplifier 2. It should assert that speed carries a single +0.08 modifier under the speed UUID and gravity a single -0.08 modifier. It should also test a downgrade, and check that calling twice at one amplifier neither throws nor doubles the bonus.

@@ -6,6 +6,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
@@ -17,32 +18,24 @@
 		// Speed is +0.04 for amplifier 0 and 1, and 0.04 × amplifier above that, so amplifier 2
 		// gives +0.08. An absent effect reads as amplifier 0.
 		// amplifier 0 still gets the base speed bonus and gravity reduction
-		AttributeModifier speed = new AttributeModifier(UUID.fromString("94483d96-3e14-4c12-ac01-cffc1bd589ff"), "grspeed_modifier",
-				((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrickeryModMobEffects.GOLDEN_RUSH.get()))
-						? _livEnt.m_21124_(TrickeryModMobEffects.GOLDEN_RUSH.get()).m_19564_()
-						: 0) == 0
-								? 0.04
-								: 0.04 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrickeryModMobEffects.GOLDEN_RUSH.get()))
-										? _livEnt.m_21124_(TrickeryModMobEffects.GOLDEN_RUSH.get()).m_19564_()
-										: 0),
-				AttributeModifier.Operation.ADDITION);
+		int amplifier = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrickeryModMobEffects.GOLDEN_RUSH.get()))
+				? _livEnt.m_21124_(TrickeryModMobEffects.GOLDEN_RUSH.get()).m_19564_()
+				: 0;
+		double bonus = amplifier == 0 ? 0.04 : 0.04 * amplifier;
+		UUID speedId = UUID.fromString("94483d96-3e14-4c12-ac01-cffc1bd589ff");
+		UUID gravityId = UUID.fromString("e445491f-787b-4d43-8a02-7826f20970e9");
+		AttributeModifier speed = new AttributeModifier(speedId, "grspeed_modifier", bonus, AttributeModifier.Operation.ADDITION);
 		// The gravity modifier lowers the Forge entity gravity attribute by the same amounts:
 		// -0.04, then -0.08 at amplifier 2.
-		AttributeModifier gravity = new AttributeModifier(UUID.fromString("e445491f-787b-4d43-8a02-7826f20970e9"), "grjump_modifier",
-				((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrickeryModMobEffects.GOLDEN_RUSH.get()))
-						? _livEnt.m_21124_(TrickeryModMobEffects.GOLDEN_RUSH.get()).m_19564_()
-						: 0) == 0
-								? -0.04
-								: 0.04 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrickeryModMobEffects.GOLDEN_RUSH.get()))
-										? _livEnt.m_21124_(TrickeryModMobEffects.GOLDEN_RUSH.get()).m_19564_()
-										: 0)
-										* -1,
-				AttributeModifier.Operation.ADDITION);
-		// Each modifier is added only when m_22109_ returns false for it; the UUIDs match those
-		// the expiry procedure removes.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(speed))
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(speed);
-		if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22109_(gravity))
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22118_(gravity);
+		AttributeModifier gravity = new AttributeModifier(gravityId, "grjump_modifier", -bonus, AttributeModifier.Operation.ADDITION);
+		// Any modifier already carrying one of these UUIDs is taken off first, so a re-application
+		// with a different amplifier replaces the old amount; the UUIDs match those the expiry
+		// procedure removes.
+		AttributeInstance speedAttribute = ((LivingEntity) entity).m_21051_(Attributes.f_22279_);
+		speedAttribute.m_22120_(speedId);
+		speedAttribute.m_22118_(speed);
+		AttributeInstance gravityAttribute = ((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get());
+		gravityAttribute.m_22120_(gravityId);
+		gravityAttribute.m_22118_(gravity);
 	}
 }
